The match list offers both pull-down and pull-up refresh. The request has no paging and always returns every match, so a pull-up never loads anything new. It just fetches the same data again and swaps it in. It looks like "load more" but does nothing useful. Each pull also pops up the blocking "正在加载..." progress dialog on top of the pull indicator that is already showing the load. The screen should offer only pull-down refresh of the full list. The dialog should appear only for the first load, when no pull indicator is visible.

Right now `initView` registers an `OnRefreshListener2` with two callbacks. `onPullDownToRefresh` sets `page = 1` and calls `getMatchs()`. `onPullUpToRefresh` calls `getMatchs()` without touching `page`, and its own comment admits that the request carries no page and reloads the same data. `getMatchs()` always calls `showProgressDialog("正在加载...")` and then `userPresenter.getAllMatchs(uid)`. The call passes only the uid, so there is no paging parameter at all. In `onSuccess`, `list.clear()` runs only when `page == 1`, and the new megagames are then added.

Nothing ever sets `page` to anything but 1. The initial value is 1, pull-down resets it to 1, and pull-up leaves it alone. So the `page == 1` branch is always taken, and the field comment says exactly that. The result is that pull-up is a disguised full reload. The user drags from the bottom, expects older matches, and gets the same rows redrawn. The `page` field and its check pretend there is paging that does not exist. Anyone reading `onSuccess` has to trace every writer of `page` to see that the clear always runs.

The second part of the same problem is the dialog. During a pull the library already shows its own animated indicator, and `onRefreshComplete` in `onSuccess` and `onFaild` ends it. Calling `getMatchs()` from either pull callback also pops the modal progress dialog over that indicator. That gives two loading cues for one request, and the modal one blocks the screen the user is gesturing on. The dialog makes sense only for the first load from `initView`, where nothing else shows that something is happening.

One option is to implement real paging: increment `page` on pull-up and stop clearing in `onSuccess` when `page > 1`. The code hints at that. But `getAllMatchs(uid)` takes no page, and its name says it returns all matches. Paging would therefore mean changing the presenter and the request, and probably the server contract, which is out of scope. Appending the same response to the list would just duplicate every match. So the honest fix is to stop offering the gesture.

I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` on `lv`. That leaves only pull-down, and it overrides whatever mode the layout might declare, which is probably "both" given that pull-up currently fires. With one direction left, `OnRefreshListener2` no longer fits. I replace it with the single-method `PullToRefreshBase.OnRefreshListener<ExpandableListView>` and its `onRefresh`, which does the reload. `PullToRefreshBase` is already imported, so no new import is needed.

With pull-up gone, `page` has no reason to exist. I remove the field, and `onSuccess` clears the list unconditionally before `addAll`. I add a short comment saying that each response is the complete set. The behaviour for a non-null response is the same as today, because the clear already always ran; it is just stated directly now. The class comment currently explains the replacing with "Because page is only ever 1" and mentions a pull-up. I rewrite it to say that the service returns everything, that only pull-down is offered, and that the dialog covers only the first load.

For the dialog, `getMatchs` gains a boolean that decides whether `showProgressDialog` is called. `initView` passes true for the first load and `onRefresh` passes false. I prefer this to moving the `showProgressDialog` call out into `initView`: `getMatchs` stays the single place that issues the request, and the choice is visible at each call site. `getMatchs` is private, so changing its signature affects no other class. `startTotalMatchActivityFor` and `KEY_UID` stay as they are, so the two places that open this screen and the test that checks the "uid" extra keep working.

There is one edge I still have to check. `onSuccess` and `onFaild` call `hiddenDialog()` every time, so after a pull-down they will try to hide a dialog that was never shown. That is probably harmless, because a base-activity helper like this usually checks whether the dialog is showing, but it needs confirming in `BaseActivity`. I leave those calls alone, since the first load still needs them. A null response still leaves the list untouched, as the `onSuccess` comment promises. A pull-down that fails keeps the old rows and shows the toast, as before.

Take a user with three matches. Today, opening the screen shows the dialog and three rows. A pull-up then shows the footer indicator and the dialog together, requests `getAllMatchs(uid)` again, clears the list because `page` is 1, and refills it with the same three rows. A pull-down does the same from the top, again with the dialog. After the fix, opening the screen still shows the dialog and three rows. Dragging from the bottom does nothing, because pull-up is no longer enabled. Dragging from the top shows only the header indicator. If the user has played a fourth match in the meantime, the list ends with four rows, not seven, because the clear still precedes `addAll`.

A test should pin down three things. After the activity is created, the refresh view's mode is pull-from-start only. Triggering the refresh listener sends one `getAllMatchs` request with the intent's uid and no progress dialog. Two successive successful responses leave the list equal to the second response rather than the two concatenated. The existing check that the opened activity receives the user's identifier under "uid" stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists all matches of one user in an expandable list with pull-to-refresh. The user id comes in
  * as the "uid" extra, and each load asks UserPresenter for that user's matches. The megagames in
- * the response fill the list that the adapter was given. Because page is only ever 1, every
- * successful load, including a pull-up, replaces the list instead of appending to it.
+ * the response fill the list that the adapter was given. The service returns every match at once,
+ * so only pull-down is offered, and every successful load replaces the list instead of appending
+ * to it. The progress dialog covers the first load only; a pull-down shows its own indicator.
  */
 package org.rendara.badminton.activitys;
 
@@ -34,11 +35,6 @@
 	TopView topView;
 	UserPresenter userPresenter;
 	TotalMatchAdapter adapter;
-	/**
-	 * Only ever 1 here: pull-down resets it and pull-up leaves it alone, so the clear in onSuccess
-	 * always runs.
-	 */
-	private int page = 1;
 	InterMatchDetailItem match = new InterMatchDetailItem();
 	/**
 	 * Passed to TotalMatchAdapter; onSuccess clears and refills this same list and then notifies
@@ -67,20 +63,16 @@
 		View emptyView = LayoutInflater.from(this).inflate(
 				R.layout.view_data_empty, null);
 		lv.setEmptyView(emptyView);
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+		// The request carries no page and returns every match, so there is nothing to load on a
+		// pull-up; only pull-down is offered and it reloads the whole list.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 			@Override
-			public void onPullDownToRefresh(
+			public void onRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				page = 1;
-				getMatchs();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ExpandableListView> refreshView) {
-				// The request carries no page, so this reloads the same data as a pull-down.
-				getMatchs();
+				// The pull indicator already shows the load, so no dialog on top of it.
+				getMatchs(false);
 			}
 		});
 		adapter = new TotalMatchAdapter(this, list);
@@ -88,11 +80,17 @@
 		lv.getRefreshableView().setGroupIndicator(null);
 		lv.getRefreshableView().setAdapter(adapter);
 		userPresenter = new UserPresenter(this);
-		getMatchs();
+		getMatchs(true);
 	}
 
-	private void getMatchs() {
-		showProgressDialog("正在加载...");
+	/**
+	 * Requests all matches of uid. The blocking progress dialog is shown only when no pull
+	 * indicator is visible, that is for the first load.
+	 */
+	private void getMatchs(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog("正在加载...");
+		}
 		userPresenter.getAllMatchs(uid);
 	}
 
@@ -115,9 +113,8 @@
 		match = (InterMatchDetailItem) obj;
 		if (match != null) {
 			ArrayList<InterMatchDetailItem.MegagameItem> items = match.megagames;
-			if (page == 1) {
-				list.clear();
-			}
+			// Each response holds the complete set, so it replaces the rows.
+			list.clear();
 			list.addAll(items);
 			adapter.notifyDataSetChanged();
 		}
